The black list always breaks its rows into cards by suspension tag. That suits an alphabetical list, but for a short or differently ordered list, such as search results, it leaves a scatter of small separate cards, because nearly every row has a different tag from the row above it. A screen should be able to ask for the whole list as one continuous rounded card, whatever tags the people carry, and to switch back while the list is on display. Screens that ask for nothing must keep today's tag-based cards exactly as they are.

The card a row belongs to is decided entirely while it is being bound. The chain of conditions compares the row's suspension tag with the tag of the row before and the row after, and each mismatch counts as the edge of a card. Nothing lets a screen say that tags should not matter, so the only way to get one continuous card today is to give everybody the same tag, which means falsifying the data to obtain a look.

The effect is easiest to see with three people tagged A, B and C. Row 0 differs from row 1, so it gets shape_ffffff_12 and its divider is hidden. Row 1 differs from both neighbours and gets the same. Row 2 differs from row 1 and is the last row, so it too is fully rounded. That makes three cards of one row each. In an alphabetical list this is meaningful, but in a list that is filtered or sorted another way it is just noise.

What I want is a switch on the adapter that defaults to the present grouping. I prefer a setter to a constructor argument: the class declares no constructor of its own, so existing creation with no arguments keeps working, and a screen can move between the two looks without building a new adapter. Since the shape is only computed at bind time, changing the switch has to rebind the rows. I use notifyDataSetChanged for that because potentially every row's background and divider change, and I skip it when the value passed is the one already in force.

The simplest way to honour the switch would be a separate block ahead of the chain that handles the ungrouped list by position alone. It would work, but it would repeat the choice of the top, middle, bottom and fully rounded backgrounds, and the two copies could drift apart. The chain already does the right thing for a list in which every tag is equal: the first row is rounded on top, the last at the bottom, and the ones between are plain. So ungrouped can simply mean that no tag edge is ever found.

That points to the comparison as the place to put the switch. The same test, a tag that is not null and not equal to a neighbour's, is spelled out five times in the chain, three times looking forward with a bounds check and twice looking backward. I move it into one private method that takes the row's entity and the neighbour's position, and the switch is checked there once. Adding the flag to each of the five conditions instead would make lines that are already long harder to read, and one forgotten spot would split the card.

The method keeps the forward bounds check, so asking about position + 1 on the last row answers false, just as the conditions do now. It has no lower bound, and needs none: the backward question is only asked after the branch that catches every remaining row at position 0, so position - 1 is never negative. I state that in its comment, because someone reusing the method elsewhere would have to know it. The null rule also stays: a row whose own tag is null never reports an edge, while a tagged row next to an untagged one does.

One condition does not fit this pattern. A list with a single row is fully rounded today only if its tag is not null; with a null tag it falls through to the plain position 0 branch, which gives the top shape and a visible divider. With grouping off the tag should have no say at all, so a single untagged person must get the fully rounded card. I therefore let the single-row branch accept any tag when grouping is off, and leave the tag requirement in place when it is on, so the default look does not move even in that odd case.

Going back to A, B and C with grouping off: row 0 finds no edge and the count is 3, not 1, so it reaches the position 0 branch and gets the top shape with its divider. Row 1 finds no edge on either side and is not last, so it ends as a plain white row with a divider. Row 2 is caught by the check for the last position and is rounded at the bottom. The tags A, A, B with grouping on still give top, bottom and fully rounded.

Two descriptions would become untrue or incomplete. The header says that consecutive items with the same tag form a card and that the shape comes from comparing tags, which now holds only while grouping is on. The comment above the chain needs a sentence on what happens when it is off. One thing still has to be checked by any screen that uses the option: letter headings or an index bar are probably drawn by something other than this adapter, and would have to be turned off there separately.

A test should bind lists with grouping on and compare background and divider for A, A, B, for A, B, C, for a single tagged row and for a single untagged one, to pin the default. The same lists with grouping off should give one card each, with both single rows fully rounded. It should also check that flipping the switch notifies observers once, and that setting the current value again notifies nobody.

@@ -2,8 +2,9 @@
  * Binds rows of people, each with an avatar URL, a nickname and a suspension tag, through a
  * BaseQuickAdapter and the ItemBlackManBinding view binding. Consecutive items with the same
  * suspension tag are drawn as one rounded card. Each row's background and divider line are chosen
- * by comparing its tag with its neighbours' tags, read from getItems(). The avatar is loaded with
- * Glide into the binding's image view.
+ * by comparing its tag with its neighbours' tags, read from getItems(). Grouping by tag can be
+ * turned off, and then the whole list is drawn as a single card. The avatar is loaded with Glide
+ * into the binding's image view.
  */
 package com.im.adater;
 
@@ -25,6 +26,24 @@
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackManBean, BlackListAdapter.SBCFriendHolder> {
 
+    // True while rows are split into one card per suspension tag.
+    private boolean groupByTag = true;
+
+    /**
+     * Chooses between one card per suspension tag (the default) and one card for the whole list.
+     * Rows already on display are bound again when the value changes.
+     *
+     * @param groupByTag false to ignore the tags and draw all rows as a single card
+     */
+    public void setGroupByTag(boolean groupByTag) {
+        if (this.groupByTag == groupByTag) {
+            return;
+        }
+        this.groupByTag = groupByTag;
+        // Any row may change its background and divider, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected SBCFriendHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
 
@@ -36,23 +55,21 @@
         // Chooses the card shape. A row alone in its tag group gets all corners rounded and no
         // divider. The first row of a group is rounded on top with a divider, the last is rounded
         // at the bottom without one, and middle rows are plain white with a divider. For tags A,
-        // A, B this gives top, bottom, then fully rounded.
-        if (position == 0 && entity.getSuspensionTag() != null && getItemCount() > (position + 1) && !entity.getSuspensionTag().equals(getItems().get(position + 1).getSuspensionTag())) {
+        // A, B this gives top, bottom, then fully rounded. With grouping off no tag edge is ever
+        // found, so the whole list is shaped like one group: top, plain, then bottom.
+        if (position == 0 && isTagEdge(entity, position + 1)) {
             holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
             holder.binding.vLine.setVisibility(View.GONE);
-        } else if (position == 0 && entity.getSuspensionTag() != null && getItemCount() == 1) {
+        } else if (position == 0 && getItemCount() == 1 && (!groupByTag || entity.getSuspensionTag() != null)) {
             holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
             holder.binding.vLine.setVisibility(View.GONE);
         } else if (position == 0) {
             holder.binding.content.setBackgroundResource(com.sskqlslt.app.R.drawable.shape_ffffff_top_12);
             holder.binding.vLine.setVisibility(View.VISIBLE);
-        } else if (entity.getSuspensionTag() != null
-                && !entity.getSuspensionTag().equals(getItems().get(position - 1).getSuspensionTag())
-                && getItemCount() > (position + 1) && !entity.getSuspensionTag().equals(getItems().get(position + 1).getSuspensionTag())) {
+        } else if (isTagEdge(entity, position - 1) && isTagEdge(entity, position + 1)) {
             holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
             holder.binding.vLine.setVisibility(View.GONE);
-        } else if (entity.getSuspensionTag() != null
-                && !entity.getSuspensionTag().equals(getItems().get(position - 1).getSuspensionTag())) {
+        } else if (isTagEdge(entity, position - 1)) {
             if (position == getItemCount() - 1) {
                 holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
                 holder.binding.vLine.setVisibility(View.GONE);
@@ -60,7 +77,7 @@
                 holder.binding.content.setBackgroundResource(com.sskqlslt.app.R.drawable.shape_ffffff_top_12);
                 holder.binding.vLine.setVisibility(View.VISIBLE);
             }
-        } else if (entity.getSuspensionTag() != null && getItemCount() > (position + 1) && !entity.getSuspensionTag().equals(getItems().get(position + 1).getSuspensionTag())) {
+        } else if (isTagEdge(entity, position + 1)) {
             holder.binding.content.setBackgroundResource(com.sskqlslt.app.R.drawable.shape_ffffff_bottom_12);
             holder.binding.vLine.setVisibility(View.GONE);
         } else if (position == getItemCount() - 1) {
@@ -85,6 +102,16 @@
 
     }
 
+    // Tells whether a card ends between the given row and its neighbour because their tags differ.
+    // Always false with grouping off, for a row without a tag, and past the end of the list. The
+    // neighbour position must not be negative, so row 0 may only ask about the row after it.
+    private boolean isTagEdge(BlackManBean entity, int neighbourPosition) {
+        return groupByTag
+                && entity.getSuspensionTag() != null
+                && getItemCount() > neighbourPosition
+                && !entity.getSuspensionTag().equals(getItems().get(neighbourPosition).getSuspensionTag());
+    }
+
     // 创建 ViewHolder 来持有视图
     public static class SBCFriendHolder extends RecyclerView.ViewHolder {
         public ItemBlackManBinding binding;
